Showing an ad goes through branches that repeat the same work: two spell out the scale type call, two fetch from the ad list, and a null check can never matter. Simplify this so each step is stated once, with exactly the same ad and image appearance.

Two decisions in the display path are written at greater length than they need. For the fit mode, both branches end in the same place: they convert `ad.getFitMode()` with `ColorUtils.toScaleType` and pass the result to `rimage.setScaleType`. The only real difference is that modes 3 and 2 also store the value in `rimage.fitMode`. The present shape hides that, because a reader has to compare the branches to find out what is special about those modes. Anyone changing how the scale type is applied would also have to do it twice.

Choosing the ad has the same awkwardness on a smaller scale. Both inner branches call `adList.get` and only the index differs. The `adList != null` test does nothing, since `Arrays.asList` never returns null, and a null collection would already fail on the `toArray` call in the line that builds the list. I keep the emptiness check, because an empty collection must still leave `ad` null.

I read the fit mode once into a local, make the field assignment the only conditional part, and set the scale type unconditionally afterwards. With mode 3, today's lines set the field to 3 and apply `toScaleType(3)`; the new ones do the same, in the same order on the view. With mode 1, the field stays untouched and `toScaleType(1)` is applied, both before and after. Assigning `fitMode` for every mode would be shorter still, but it would alter the view's state for the other modes, and `CustomRoundedImageView` probably reads that field, so the condition stays.

For the index, a list of one gives 0 even if `currentIndex` is 2, and a list of three with `currentIndex` 2 gives the third ad, as now. A plain `adList.get(this.currentIndex)` would lose that single-ad guarantee. The `ImageView` import served the local scale type variable, so it goes too. A test should pin the single-ad case with a nonzero index, and the field and scale type for modes 2, 3 and one other.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 
@@ -119,13 +118,9 @@
         HomeScreenWidget widget = this.widget;
         List<AdView> adList = Arrays.asList(widget.getAdViewCollection().toArray(new AdView[0]));
         AdView ad = null;
-        if (adList != null && !adList.isEmpty()) {
+        if (!adList.isEmpty()) {
             // A single ad is always shown at index 0, whatever currentIndex holds.
-            if (adList.size() == 1) {
-                ad = adList.get(0);
-            } else {
-                ad = adList.get(this.currentIndex);
-            }
+            ad = adList.get(adList.size() == 1 ? 0 : this.currentIndex);
         }
         // Only ads with a positive id are reported, and this runs on every showAd call, so each
         // rotation onto an ad counts as another view.
@@ -148,14 +143,11 @@
                 rimage.setAdjustViewBounds(true);
                 // Fit modes 3 and 2 are also stored in the view's fitMode field; any other mode
                 // only sets the scale type.
-                if (ad.getFitMode() == 3 || ad.getFitMode() == 2) {
-                    int ext = ad.getFitMode();
-                    ImageView.ScaleType s = ColorUtils.toScaleType(ext);
-                    rimage.fitMode = ext;
-                    rimage.setScaleType(s);
-                } else {
-                    rimage.setScaleType(ColorUtils.toScaleType(ad.getFitMode()));
+                int fitMode = ad.getFitMode();
+                if (fitMode == 3 || fitMode == 2) {
+                    rimage.fitMode = fitMode;
                 }
+                rimage.setScaleType(ColorUtils.toScaleType(fitMode));
                 // The URL is the grid's image base URL and the ad's image name joined by a slash.
                 String imageURI = grid.getImageBaseUrl() + "/" + ad.getImageName();
                 this.imageLoader3.displayImageWithOptions(rimage, imageURI, this.displayOptions2);
